The lottery popup shown after a review can freeze. When the user taps the draw button, it turns off and a loading dialog appears. Both stay that way until the screen receives a result. If that answer never comes, the button stays disabled and the dialog never closes, so the user cannot retry or use the popup.

A draw request that goes unanswered for too long should count as failed. The button should work again, the loading dialog should close, and the user should be told.

Closing the popup should also drop any pending request. A dialog-close left over from an earlier draw must never hide the dialog of a newer one.

The play button's click handler does four things. It checks the connection and shows the loading dialog through `ProgressDialogUtil.showProgress`. It fires `queryForReward(mOrderNum)` and then disables `draw_play_draw`. After that the popup does nothing on its own. The only way back is `enablePlayDrawBtn`, which the hosting screen calls after it receives the reward result and passes it to `dealDrawResult`. That method re-enables the button and schedules `ProgressDialogUtil.dismissProgress()` 800 ms later on a `new Handler()` it creates on the spot.

So the popup relies on a reply always arriving. If the request is lost, the event never reaches the screen, or the server simply takes forever, the button stays disabled and the loading dialog stays up indefinitely. Because the popup is not outside-touchable, the only ways out are the close icon, which finishes the whole activity, and the two navigation buttons. The user cannot try the draw again, and nothing tells them anything went wrong.

There is a second, smaller flaw in the same path. Each call to `enablePlayDrawBtn` posts an anonymous runnable that cannot be cancelled. Suppose a result arrives at time t, and the user taps draw again at t + 300 ms. The fresh loading dialog is then closed by the leftover runnable at t + 800 ms, while the new request is still running. The dialog no longer reflects what is going on. Dismissing the popup also leaves these delayed runnables queued against an activity that may be finishing.

I want a timeout owned by the popup itself. When a request starts, schedule a check. When a result arrives through `enablePlayDrawBtn`, cancel that check. If the check fires first, treat the request as failed: re-enable the button, close the loading dialog and show the same network-error toast the click handler already uses for the offline case. That toast text, `R.string.net_error_toast`, already exists and describes the situation well enough, so no new resource is needed.

The timeout could live in the hosting activity instead, since it already receives the result event. The popup, however, is what disables the button and opens the dialog, so it should be responsible for getting them back. Putting the timeout in the popup keeps the state and its recovery in one class. No caller has to change, and every existing call keeps its signature and behaviour.

To make both timers cancellable, I replace the throwaway `new Handler()` with one handler held in a field. The two delayed tasks become named `Runnable` fields: one that closes the dialog and one that handles the timeout. I bind the handler to `Looper.getMainLooper()`, which needs an `android.os.Looper` import. The timeout then always runs on the UI thread, where touching the button and the dialog is legal, whichever thread schedules it. As a side benefit, `enablePlayDrawBtn` no longer depends on the caller's thread having a Looper, so the old comment about that has to go.

A boolean records whether a request is outstanding. The click handler sets it and posts the timeout before calling `queryForReward`. That way, even a result delivered very quickly finds the flag set and clears it. `enablePlayDrawBtn` clears the flag and removes the timeout callback first. It then removes any earlier dialog-close runnable and posts a new one with the same 800 ms delay as before. The timeout handler does nothing if the flag is already false. This guards against the rare case where the result and the timeout race on the main queue.

The click handler also removes any queued dialog-close before it shows the new loading dialog. That is what fixes the t + 300 ms case. The close scheduled by the previous result is dropped, so the new dialog stays up until its own result or its own timeout.

Dismissing the popup needs cleanup too, otherwise a timeout could fire after the popup is gone and show a stray toast. I add a private helper that clears the flag, removes both callbacks and closes the loading dialog. `dismissPopWindows` calls it at the start. The `OnDismissListener` set in `showPopWindows` also calls it after restoring alpha, which covers the close icon and any other way the popup goes away. Both paths already end with the dialog closed or the activity finishing, so closing the dialog there changes nothing visible. `dismissPopWindows` still calls `dismissProgress` at its end exactly as before. The timeout toast is also only shown while the popup is showing and the activity is not finishing.

The edge case I accept is a late answer. A reply may arrive after the timeout has already re-enabled the button. The screen will still run `dealDrawResult` and `enablePlayDrawBtn`, so the popup switches to the real result state, and the stray dialog-close finds nothing to close. Ignoring late results would need the screen's cooperation, and showing the real outcome is arguably better anyway. The offline branch is untouched: it still only toasts, sends nothing and leaves the button enabled, so no timer is started there.

For the timeout length I pick 15 seconds. That is long enough that a slow but working network still gets its answer and short enough that a user does not give up on a frozen popup. The existing 800 ms dialog delay moves into a named constant with the same value, so the visible timing of a successful draw does not change.

Two concrete cases. First, the request is sent and never answered. Today the button stays disabled and the loading dialog stays up for as long as the user looks at it. With the new lines, 15000 ms after the tap the button is enabled, the dialog closes and the network-error toast appears. Second, a normal result arrives 2 s after the tap. Today the dialog closes at 2.8 s. With the new lines the timeout is cancelled at 2 s and the dialog still closes at 2.8 s, so nothing changes for the common case.

Tests should pin down four things. An unanswered request re-enables the button and closes the dialog exactly once after the timeout. Calling `enablePlayDrawBtn` before the timeout prevents the toast. A second tap within 800 ms of a result keeps the new dialog visible. Dismissing the popup, whether through `dismissPopWindows` or the close icon, leaves no timeout that later shows a toast. A Robolectric test with a paused main looper would let each of these be checked by advancing the clock.

Nothing outside the popup changes. The public methods keep their names and parameters, the draw request goes out with the same order number, and the screen's calls to `showDrawableStatus`, `showDrawRunOutStatus`, `enablePlayDrawBtn` and `dismissPopWindows` behave as they do now when results arrive normally.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +42,31 @@
     private View mParentView;
     private ViewHolder mViewHolder;
 
+    // A draw request that gets no answer within this time is treated as failed, so the play
+    // button and the loading dialog cannot stay stuck.
+    private static final long DRAW_REQUEST_TIMEOUT_MS = 15000L;
+    // Delay before the loading dialog is closed once a draw result has arrived.
+    private static final long PROGRESS_DISMISS_DELAY_MS = 800L;
+
+    // Bound to the main Looper so the delayed work always runs on the UI thread, whichever
+    // thread schedules it.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mDrawRequestPending = false;
+
+    private final Runnable mDismissProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ProgressDialogUtil.dismissProgress();
+        }
+    };
+
+    private final Runnable mDrawTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onDrawRequestTimeout();
+        }
+    };
+
     /**
      * The popup, view holder and anchor are only created while the Activity is alive; otherwise
      * they stay null and isPopWindowsShowing reports false.
@@ -69,6 +95,7 @@
     }
 
     public void dismissPopWindows() {
+        cancelPendingDrawRequest();
         if (mPopupWindowDraw != null) {
             // Clears the dim flag that showPopWindows added; the dismiss listener only restores
             // alpha.
@@ -91,6 +118,8 @@
                 WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
                 params.alpha = 1f;
                 mActivity.getWindow().setAttributes(params);
+                // A closed popup must not leave a timeout or a delayed dialog close behind.
+                cancelPendingDrawRequest();
             }
         });
         // Centred over mParentView with no offset. This method does not check for null, so the
@@ -159,18 +188,44 @@
 
     //重新启用抽奖按钮，稍后关闭加载框
     public void enablePlayDrawBtn() {
+        // The result has arrived, so the pending request no longer needs its timeout.
+        mDrawRequestPending = false;
+        mHandler.removeCallbacks(mDrawTimeoutRunnable);
         if (mViewHolder != null) {
             mViewHolder.draw_play_draw.setEnabled(true);
         }
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one, such as the main thread. The 800 ms delay keeps the loading dialog up briefly
-        // after the button is re-enabled.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ProgressDialogUtil.dismissProgress();
-            }
-        }, 800L);
+        // The delay keeps the loading dialog up briefly after the button is re-enabled. Any
+        // earlier scheduled close is dropped so only one is pending at a time.
+        mHandler.removeCallbacks(mDismissProgressRunnable);
+        mHandler.postDelayed(mDismissProgressRunnable, PROGRESS_DISMISS_DELAY_MS);
+    }
+
+    // Runs on the main thread when a draw request has not been answered in time: the button is
+    // usable again, the loading dialog closes and the user is told the request failed.
+    private void onDrawRequestTimeout() {
+        if (!mDrawRequestPending) {
+            return;
+        }
+        mDrawRequestPending = false;
+        if (mViewHolder != null && mViewHolder.draw_play_draw != null) {
+            mViewHolder.draw_play_draw.setEnabled(true);
+        }
+        ProgressDialogUtil.dismissProgress();
+        if (!mActivity.isFinishing() && isPopWindowsShowing()) {
+            ToastUtils.getInstance().showImageToast(mActivity,
+                    mActivity.getResources().getString(R.string.net_error_toast),
+                    null,
+                    0);
+        }
+    }
+
+    // Drops any scheduled timeout or delayed dialog close and closes the loading dialog; used
+    // whenever the popup goes away.
+    private void cancelPendingDrawRequest() {
+        mDrawRequestPending = false;
+        mHandler.removeCallbacks(mDrawTimeoutRunnable);
+        mHandler.removeCallbacks(mDismissProgressRunnable);
+        ProgressDialogUtil.dismissProgress();
     }
 
     /**
@@ -239,11 +294,16 @@
                                 0);
                         return;
                     }
+                    // A dialog close left over from an earlier result must not hide this one.
+                    mHandler.removeCallbacks(mDismissProgressRunnable);
                     ProgressDialogUtil.showProgress(mActivity, R.string.loading);
+                    mDrawRequestPending = true;
+                    mHandler.removeCallbacks(mDrawTimeoutRunnable);
+                    mHandler.postDelayed(mDrawTimeoutRunnable, DRAW_REQUEST_TIMEOUT_MS);
                     QueryCommentRewardManager queryCommentRewardMgr = new QueryCommentRewardManager(mActivity);
                     queryCommentRewardMgr.queryForReward(mOrderNum);
                     // Disabling the button stops repeated draw requests while one is pending;
-                    // enablePlayDrawBtn turns it back on.
+                    // enablePlayDrawBtn turns it back on, or the timeout does if no answer comes.
                     draw_play_draw.setEnabled(false);
                 }
             });
